A site's active PCAP is recorded in several places that can contradict each other. Choosing a PCAP through setActivePcap never marks its downloaded entry active, and the last active PCAP may not be saved. Setting one PCAP to downloaded drops a different active PCAP of the same site, and one network's active download can be changed or returned while another network is selected.

Activating, clearing or updating a PCAP should leave all records agreeing, with at most one active PCAP per site and network. A PCAP that stops being active should release only its own records.

The repository keeps the idea of an active PCAP in three places: the record that getActivePcap reads, the state field of each entry in the downloaded list, and lastActivePcap. Two public functions activate a PCAP, setActivePcap and updatePcapState, and each follows its own rules. clearActivePcap is also public, and its doc comment speaks only of clearing the active PCAP for the current network and site. The contradictions come from this split, so I want one definition of what activating means and one of what clearing means.

I start with setActivePcap. Its loop over the downloaded list only handles entries whose id differs from the chosen PCAP, and it only turns ACTIVE into DOWNLOADED. Nothing in it sets the chosen entry to ACTIVE. It also calls saveActivePcap before it assigns PcapState.ACTIVE, so the stored copy probably carries whatever state the PCAP had before.

Take site 12 with two downloads on the current network, A as ACTIVE and B as DOWNLOADED, and call setActivePcap(B, 12). Today A becomes DOWNLOADED and B stays DOWNLOADED in the list. findActivePcapForSite(12) looks for an ACTIVE entry, finds none and returns null, although B has just been recorded as active. This matters because the menu presenter asks getActivePcap while the indoor map window presenter asks findActivePcapForSite, so the two can disagree about the same site.

Saving has a gap in the same loop. saveDownloadedPcaps is called inside the branch for other entries of the site, and that function is also where lastActivePcap is written to preferences. If B is the only download for site 12, the branch is never entered, and the new last active PCAP lives only in memory until something else saves the list. If there are five other downloads, the list is saved five times.

updatePcapState fails in the opposite direction. When the incoming state is DOWNLOADED, it clears the active record for pcap.site and sets the last active PCAP to null, without asking whether this PCAP was the active one. With A active on site 12, updatePcapState(B) with B as DOWNLOADED wipes A from the active record and from lastActivePcap. The loop below then touches only the entry with B's id, so A remains ACTIVE in the downloaded list.

The network is the third weakness. Neither the loop in setActivePcap nor the search in updatePcapState compares it, and the comment in findActivePcapForSite states outright that it is not checked. The neighbouring getDownloadedPcapsForSite does filter on getNetworkName(), so the list clearly holds entries of more than one network. Activating a PCAP for site 12 on one network can therefore demote the active PCAP of site 12 on another, and a lookup can return a PCAP that belongs to a network that is not selected.

I put activation into one private function, activatePcap, used by both public entry points. It sets the state and parses the notes first, so that every stored copy has them, then saves the active record and the last active PCAP. After that it demotes the current ACTIVE entries of the site, marks the entry with the matching id as ACTIVE, and saves the list once. Demoting first and marking second means that I need no exception for the chosen id, and re-activating the same PCAP still ends with it ACTIVE. With A and B as above, the list ends with A as DOWNLOADED and B as ACTIVE, and B is returned by both lookups as long as its file exists.

The demotion is a small helper because clearActivePcap needs it too. It changes every ACTIVE entry of the site on the current network, where updatePcapState today resets only the first one it finds. That also repairs lists in which the old rules left two ACTIVE entries for one site. clearActivePcap now resets the list as well as the record, so findActivePcapForSite no longer returns a PCAP that has been cleared.

In updatePcapState, a PCAP that is not ACTIVE releases only what it holds. The active record is cleared if its id matches, and lastActivePcap is set to null if its id matches. Updating B to DOWNLOADED while A is active now leaves A in all three places. I apply this to every state other than ACTIVE, whereas today only DOWNLOADED resets the last active PCAP; a PCAP that has left the active state should not remain there under any other state. The order matters: clearActivePcap saves the list itself, so I read the list after that call, or I would write back an older copy.

I considered dropping the state from the downloaded list and deriving it from the active record on each read. That would remove the duplication entirely, but it would alter what the saved preferences mean. The list entries are also probably handed to the UI with their state, so this is a larger step than the problem calls for. Keeping the stored keys and shapes, and making the writers agree, is the safer route.

setActivePcap takes a site id besides the PCAP, and the two could differ. Today that call demotes the downloads of mapSiteId but leaves the active record of that site alone, which is one more contradiction. I clear mapSiteId whenever it is not the PCAP's own site. A null PCAP has no site and so never matches, which means the same condition covers the plain clearing case. When the sites match, I skip that clearing, so a reader never sees a moment without an active record.

Some things stay deliberately as they are. Calling setActivePcap with null still does not reset lastActivePcap, since that is a record of the last one and the present branch leaves it alone too. A default PCAP probably has no entry in the downloaded list; activating it simply matches nothing there, while the active record and the last active PCAP are still saved. An ACTIVE entry whose file is missing from disk is still treated as no active PCAP.

Preferences written under the old rules are not migrated. A device on which B was chosen through setActivePcap keeps B as DOWNLOADED in the list until the next activation, which then corrects it. Any other code that calls clearActivePcap while it holds its own copy of the list has to be checked, because saving that copy afterwards would undo the reset unless the affected entries are removed or updated first.

Tests should pin down the agreement rather than the helper. After setActivePcap(B, 12), both lookups return B and A is DOWNLOADED, and a repository built again on the same preferences reports B as last active even when B is the only download. After updatePcapState(B) as DOWNLOADED with A active, A survives in all three records, and the same call for A releases it everywhere. A further case should hold ACTIVE entries for site 12 on two networks, and check that activation and lookup touch only those of the current one.

@@ -80,9 +80,14 @@
     }
 
     /**
-     * Clears the active PCAP for the current network and the given site.
+     * Clears the active PCAP for the current network and the given site. Its entry in the list of
+     * downloaded PCAPs is reset as well, so that both records agree.
      */
     fun clearActivePcap(siteId: Int) {
+        val downloadedPcaps = getDownloadedPcaps()
+        demoteActivePcaps(downloadedPcaps, siteId)
+        saveDownloadedPcaps(downloadedPcaps)
+
         // This is a read-modify-write of the whole map. When nothing is stored yet, it starts from
         // an empty map.
         val activePcaps = sharedPreferences.getString("activePcapMap", null)?.let {
@@ -134,28 +139,33 @@
      * @param mapSiteId The ID of the current map's site.
      */
     fun setActivePcap(pcap: Pcap?, mapSiteId: Int) {
-        if (pcap == null) {
+        // A null PCAP has no site, so it always clears the map's site. A PCAP of another site also
+        // leaves the map's site without an active PCAP.
+        if (pcap?.site != mapSiteId) {
             clearActivePcap(mapSiteId)
-        } else {
-            saveActivePcap(pcap)
-            pcap.state = PcapState.ACTIVE
-            setLastActivePcap(pcap)
-        }
-
-        // For the current map, we need to make sure we have checked each active pcap and setting to downloaded if its
-        // not the one we just CHANGED TO ACTIVE
+        }
+        pcap?.let { activatePcap(it) }
+    }
+
+    /**
+     * Makes the specified PCAP the only active one for its site on the current network. The active
+     * record, the last active PCAP and the list of downloaded PCAPs are all updated and saved.
+     *
+     * @param pcap The PCAP to activate.
+     */
+    private fun activatePcap(pcap: Pcap) {
+        // Set the state and parse the notes first, so every stored copy carries them. The
+        // destination is needed as soon as the PCAP is active.
+        pcap.state = PcapState.ACTIVE
+        pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
+        saveActivePcap(pcap)
+        setLastActivePcap(pcap)
+
         val downloadedPcaps = getDownloadedPcaps()
-
-        for (downloadedPcap in downloadedPcaps) {
-            // When pcap is null, no ID matches it, so every ACTIVE pcap on this site is demoted to
-            // DOWNLOADED.
-            if ((downloadedPcap.site == mapSiteId) && (downloadedPcap.id != pcap?.id)) {
-                if (downloadedPcap.state?.equals(PcapState.ACTIVE) == true) {
-                    downloadedPcap.state = PcapState.DOWNLOADED
-                }
-                saveDownloadedPcaps(downloadedPcaps)
-            }
-        }
+        demoteActivePcaps(downloadedPcaps, pcap.site)
+        downloadedPcaps.filter { it.id == pcap.id }.forEach { it.state = PcapState.ACTIVE }
+        // Save even when no entry matched, because this also persists the last active PCAP.
+        saveDownloadedPcaps(downloadedPcaps)
     }
 
     fun appendNotes(newNotes: String) {
@@ -288,56 +298,46 @@
     }
 
     /**
+     * Resets every active PCAP of the given site on the current network to downloaded. The list is
+     * changed in place and is not saved here.
+     *
+     * @param downloadedPcaps The list of downloaded PCAPs to change.
+     * @param siteId The ID of the site whose active PCAPs are reset.
+     */
+    private fun demoteActivePcaps(downloadedPcaps: List<Pcap>, siteId: Int) {
+        // PCAPs of other networks share the list and keep their own active PCAP.
+        val networkName = getNetworkName()
+        downloadedPcaps.filter {
+            it.site == siteId && it.network == networkName && it.state == PcapState.ACTIVE
+        }.forEach {
+            it.state = PcapState.DOWNLOADED
+        }
+    }
+
+    /**
      * Updates the state of the specified PCAP in the list of downloaded PCAPs.
      *
      * @param pcap The PCAP with the updated state.
      */
     fun updatePcapState(pcap: Pcap) {
+        if (pcap.state == PcapState.ACTIVE) {
+            activatePcap(pcap)
+            return
+        }
+
+        // Only the PCAP that holds the active record releases it, because another PCAP of the same
+        // site may be the active one. This happens before the list is read, since clearing the
+        // record saves the list as well.
+        if (getActivePcap(pcap.site)?.id == pcap.id) {
+            clearActivePcap(pcap.site)
+        }
+        if (lastActivePcap?.id == pcap.id) {
+            setLastActivePcap(null)
+        }
+
         val downloadedPcaps = getDownloadedPcaps()
-
-        // If making this Pcap active...
-        if (pcap.state == PcapState.ACTIVE) {
-            // Parse the notes, just in case it wasn't done already... we need the destination when the PCAP is set to active
-            pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
-            // Keep track of the last active pcap...
-            saveActivePcap(pcap)
-            setLastActivePcap(pcap)
-
-            // This PCAP is now the new active one!
-            // find the PCAP that is currently active and with the same site...
-            // Reset its state to downloaded if found...
-            val indexOfActivePcap = downloadedPcaps.indexOfFirst { it.state == PcapState.ACTIVE && it.site == pcap.site }
-            // If we found an entry, update its state
-            if (indexOfActivePcap >= 0) {
-                downloadedPcaps[indexOfActivePcap].state = PcapState.DOWNLOADED
-            }
-
-        }
-        // Or the PCAP was set to downloaded so clear active
-        else if (pcap.state == PcapState.DOWNLOADED) {
-            clearActivePcap(pcap.site)
-            setLastActivePcap(null)
-        }
-
-        downloadedPcaps.forEach {
-            if (it.id == pcap.id) {
-                // This entry must be it be we are sitting on the ACTIVE state,
-                // followed by clearing a pcap that is currently set to ACTIVE.
-                if ((it.state == PcapState.ACTIVE) && (pcap.state != PcapState.ACTIVE)) {
-                    // Get the active for this site if any
-                    val activePcap = getActivePcap(it.site)
-                    // This pcap is the active one?
-                    if (activePcap?.id == it.id) {
-                        // Clear it...
-                        clearActivePcap(it.site)
-                    }
-                }
-                it.state = pcap.state
-            }
-        }
-
+        downloadedPcaps.filter { it.id == pcap.id }.forEach { it.state = pcap.state }
         saveDownloadedPcaps(downloadedPcaps)
-
     }
 
     /**
@@ -504,18 +504,14 @@
     }
 
     /**
-     * Gets an active PCAP for a specific site.
+     * Gets the active downloaded PCAP for a specific site on the current network.
      *
      * @param siteId The ID of the site for which to get an active PCAP.
-     * @return An active PCAP for the specified site, if any. Otherwise, null.
+     * @return The active PCAP for the specified site, if any. Otherwise, null.
      */
     fun findActivePcapForSite(siteId: Int): Pcap? {
-        val downloadedPcaps = getDownloadedPcaps()
-        if (downloadedPcaps.isEmpty()) {
-            return null
-        }
-        // Only the site and state are matched here. The network is not checked.
-        return downloadedPcaps.firstOrNull { it.site == siteId && it.state == PcapState.ACTIVE }?.let { pcap ->
+        // The site's downloads are already limited to the current network.
+        return getDownloadedPcapsForSite(siteId).firstOrNull { it.state == PcapState.ACTIVE }?.let { pcap ->
             val filePath = getPcapDirectory(pcap).absolutePath
             val fullFilePath = pcap.getFullFilePath(filePath)
             // An active entry whose file is missing from disk is treated as no active pcap.
